The recording countdown always runs three steps (3, 2, 1) before the waveform appears, and callers have no proper way to change that. Calling the public index setter before starting gives a different count, but then the idle view loses its center line, because idle is recognised only at a fixed index of 4, and every reset jumps back to the three-step countdown anyway. Screens that want a shorter or longer lead-in before recording, for example a single step or five, should be able to set the number of countdown steps once. The idle display and reset should then follow that setting.

Today the countdown is driven by two integers. defaultIndex is 4 and index starts equal to it. start() calls startTimer(), which lowers index by one before the first tick. The timer task then lowers it again every 100 ticks of 9 ms and fires onTick once index reaches 0 or below. reset() puts index back to defaultIndex. So the number of steps is defaultIndex − 1, and nothing in the class ever assigns defaultIndex after its initialiser.

The only way a caller can influence the count is setIndex(). Because startTimer() counts down from whatever index holds, setIndex(6) before start() does give a 5, 4, 3, 2, 1 ring. But drawContent() decides whether to draw the idle center line with a literal getIndex() == 4. With index at 6, the idle panel is drawn without the line. The first reset() also sets the index back to 4, so the custom count is lost after one recording. The literal 4 and the unchangeable defaultIndex are the real cause.

I make the step count a configured value. A named constant of 3 default steps gives defaultIndex its initial value of 4, so nothing changes for callers that never use the new option. A public setter takes a step count, clamps it to at least 1 and stores count + 1 in defaultIndex. A matching getter returns defaultIndex − 1. Since reset() already uses defaultIndex, it returns to the configured idle index with no change of its own.

I considered letting the count also drive the timer directly, for example by having start() assign index = defaultIndex − 1. That would alter the existing behaviour, which startTimer's comment documents: a second start() without reset() continues from the current index. I leave startTimer alone and only correct its comment so it no longer speaks of "from 4" as if that were fixed.

The idle check in drawContent() has to stop relying on 4. Replacing the literal with defaultIndex alone is not enough. If the setter is called during a countdown, the new defaultIndex could equal the current index, and the view would draw the center line and the ring together. So the idle condition becomes "not running and index equals defaultIndex", and the "or index is 0" arm for the live waveform stays as it is. In practice this matches today's behaviour exactly. Before the first start() and after reset(), running is false and index is the idle value. Once start() runs with time progress shown, running is true and index has already dropped to defaultIndex − 1. With time progress off, index is 0. So with the default of 4, the new condition and the old one agree in every state the class reaches on its own.

The setter's effect on the current display depends on the state. If the view is idle (not running and index equal to the old defaultIndex), it moves index to the new idle value and posts an invalidate, so start() will count from the new number. During a countdown or while recording, index is left alone. The running countdown finishes as it began, and the new count applies from the next reset(). This keeps the setter from racing the timer thread's decrements more than the class already does with setIndex().

Values below 1 are clamped. A count of 0 would make defaultIndex 1. start() would then drop index to 0 immediately, and the timer would still run 100 ticks before onTick, with the waveform arm active the whole time: a confusing half-state. Callers who want no countdown already have setShowTimeProgress(false), with which start() sets index to 0 and fires onTick at once. Clamping to 1 keeps the two options separate.

Two examples. With the count set to 5, defaultIndex becomes 6. start() lowers index to 5, the ring shows 5, 4, 3, 2, 1 at about 900 ms each, and onTick fires after roughly 4.5 s. The idle panel shows the center line, and reset() returns to 6. Today, reaching that with setIndex(6) shows no idle center line, and reset() falls back to 4. With the count set to 0, it is clamped to 1 and defaultIndex is 2. start() lowers index to 1, the ring shows a single "1", and onTick fires after about 900 ms.

The onTick trigger in the timer task uses index <= 0 and does not depend on the starting value, so it works for any count. The ring digit is drawn with String.valueOf(getIndex()), so two-digit counts render. At the 80 dp text size they are wide, but that is the caller's choice. I also update the file header, and the field comment, which states that 4 is idle and 3 to 1 are the ring, so they describe the configurable range.

A test should pin down the following. A fresh view reports 3 steps and index 4. Setting 5 while idle makes getIndex() 6, and after reset() it is still 6. Setting 0 or a negative number reports 1 step. Setting a count while running leaves getIndex() unchanged until reset().

@@ -2,7 +2,8 @@
  * Draws a recording panel: a header row of two bitmaps around a title that acts as a tap target,
  * then either a countdown ring or a live two-sided bar waveform, with edge gradients that fade the
  * bars out. start() lays out the header and builds the gradients. When time progress is shown, it
- * also starts a Timer thread that advances progress and the countdown index; at index 0 the
+ * also starts a Timer thread that advances progress and the countdown index through a
+ * configurable number of steps, three by default; at index 0 the
  * listener's onTick fires and drawContent switches to the waveform. Level callbacks append samples
  * that the draw pass trims and renders newest-first from the center outward. reset() stops all of
  * this and returns to the idle index.
@@ -88,10 +89,15 @@
     private Timer timer;
     private Paint timerPaint;
     /**
-     * Index 4 is idle and shows the center line, 3 to 1 show the countdown ring, and 0 shows the
-     * waveform with the center line.
-     */
-    private int defaultIndex = 4;
+     * Number of countdown steps used until setCountdownSteps is called.
+     */
+    private static final int DEFAULT_COUNTDOWN_STEPS = 3;
+    /**
+     * Idle index, one more than the number of countdown steps (4 for the default three steps).
+     * defaultIndex itself is idle and shows the center line while not running, defaultIndex - 1
+     * to 1 show the countdown ring, and 0 shows the waveform with the center line.
+     */
+    private int defaultIndex = DEFAULT_COUNTDOWN_STEPS + 1;
     private int index = defaultIndex;
     private TimerListener timerListener;
     private boolean stopped;
@@ -209,8 +215,9 @@
     }
 
     /**
-     * Drops the index by one before the first tick, so from 4 the ring shows 3, 2, 1; called again
-     * without reset() it continues from the current index. The task runs every 9 ms, so 100 ticks
+     * Drops the index by one before the first tick, so from defaultIndex the ring counts down to
+     * 1 (from the default 4 it shows 3, 2, 1); called again without reset() it continues from the
+     * current index. The task runs every 9 ms, so 100 ticks
      * (about 900 ms) fill one ring and lower the index once more. An earlier timer is cancelled
      * first so only the new one keeps ticking.
      */
@@ -269,6 +276,26 @@
     }
 
     /**
+     * Sets how many countdown steps the ring shows before recording, each lasting about 900 ms.
+     * Values below 1 are treated as 1; use setShowTimeProgress(false) to skip the countdown.
+     * While idle the view moves to the new idle index at once; during a countdown or recording
+     * the running countdown is left alone and the new count applies after the next reset().
+     */
+    public void setCountdownSteps(int steps) {
+        int newDefaultIndex = Math.max(1, steps) + 1;
+        boolean idle = !running && index == defaultIndex;
+        defaultIndex = newDefaultIndex;
+        if (idle) {
+            setIndex(defaultIndex);
+            postInvalidate();
+        }
+    }
+
+    public int getCountdownSteps() {
+        return defaultIndex - 1;
+    }
+
+    /**
      * Centers the icon–title–icon group within width. allWith adds both bitmap widths, the text
      * width and two 10 dp gaps. Example: width 1000, bitmaps 40 px wide, text 200 px, 10 dp = 30
      * px: allWith 340, lightX 330, textX 400, moreX 630, and the group ends at 670. Bitmaps are
@@ -394,7 +421,7 @@
     private void drawContent(final Canvas canvas) {
         drawHeader(canvas);
 
-        if (getIndex() == 4 || getIndex() == 0) {
+        if ((!running && getIndex() == defaultIndex) || getIndex() == 0) {
             drawCenterLine(canvas);
         }
 
